The filter-data tests for the TIPOS_RUBROS list check one search text and one unknown filter name, and nothing else. We never check a search that hits a single description, a full description, or a search that matches nothing on a filter the service knows. Nor do we check that the options and counts are read from the table when the request arrives rather than fixed once at start-up. Please widen the suite to cover those cases, so a regression in matching, counting or freshness of the lists shows up here.

The test class starts an embedded server once, seeds four rows into a named in-memory H2 database, and signs a shared client in. Three tests follow. The unauthenticated one expects 401. `optionsAndCountsComeFromTheRows` posts `DDO_T06_DESCRIPCION` with search `C` and expects `["Cargos","Compras"]` with counts `["1","2"]`. `unknownFilterGivesEmptyLists` posts `DDO_NONE` and expects three empty lists. On the known filter, that is a single data point. A service that ignored the search text and returned every description starting with C, or always gave the same counts, would still pass.

Several gaps are concrete. No test narrows the search enough to leave one description, so a counting bug that only shows with a single group goes unseen. No test sends a whole description as the search text, so a search that must match a complete value is untested. No test sends a known filter name with a search that hits nothing. The only empty-list case uses an unknown filter name, which probably takes a different branch in the service. Finally, all rows are inserted before the server starts, so a service that read the table once and kept the answer would pass every test.

I want to cover those four cases. The seed data already gives clear answers for three of them. Search `Pag` should give `["Pagos"]` with `["1"]`. Search `Compras` should give `["Compras"]` with `["2"]`, because two seed rows share that description. A search such as `X` should give `[]`, `[]` and `[]`. None of these change the seed rows, so the existing expectations for `C` stay exactly as they are.

Matching semantics matter here, and I should not assume more than the existing test tells me. Under search `C`, only Cargos and Compras come back, never Pagos. That fits a prefix match, and also a case-sensitive contains match, since Pagos has no capital C. I pick my search texts so the expected answer is the same under either reading. `Pag` only hits Pagos. `Compras` only hits Compras. `X` hits nothing under both. That keeps the new tests about counts and freshness rather than about one particular LIKE pattern.

The freshness case needs rows that appear while the server is running. Today the insert loop lives inside `start()` on the same connection that runs the schema script, so no test can add rows. I move that loop into a static helper that opens its own connection to `URL`, prepares the same INSERT into `CREDITOPY.TIPOS_RUBROS`, and writes each row's three values in the order DESCRIPCION, TIPO_DE_RUBRO, NOMBRE_COBOL. `start()` keeps its own connection for RUNSCRIPT, closes it, then calls the helper with the same four rows. H2 autocommits by default and the database is kept open by `DB_CLOSE_DELAY=-1`, so rows written through the helper are visible to the runtime's own connection. The helper also puts the PreparedStatement in the try-with-resources, which the old loop did not need to care about.

The freshness test uses a prefix no seed row starts with, `Z`. It first posts `Z` and expects empty lists. Then it inserts Zeta once and Zona twice, using TIPO_DE_RUBRO values 5, 6 and 7. Those values follow the seeded 1 to 4, so they should not collide if that column is a key. Posting `Z` again should give `["Zeta","Zona"]` with `["1","2"]`. The existing test shows Cargos before Compras, so the list is probably ordered by description. Zeta sorts before Zona either way, so the expectation matches the ordering I can see. If the service cached its first answer, the second post would still return empty lists and the test would fail, which is exactly the point.

Shared state is the main edge case. The database is shared by all tests in the class, and JUnit does not promise an order. The rows I add must not change any other test's answer. Zeta and Zona do not start with C, Pag or X and contain none of those strings, so `optionsAndCountsComeFromTheRows`, `unknownFilterGivesEmptyLists` and the new search tests see the same rows whether or not the freshness test ran first. The unauthenticated test searches `C` and only checks for 401 and the absence of Compras, so it is also unaffected. I note the reliance on the X and Z prefixes in the seeding comment so nobody adds a seed row that breaks it.

Three assertions repeat in every new case: OptionsJson, OptionIndexesJson, and OptionsDescJson as `[]`. I add a small static helper that takes the parsed body and the two expected JSON strings and runs those three assertEquals calls. I leave the two existing tests as they are. They already read well, and rewriting them adds nothing to the new coverage. The helper's comment says OptionsDescJson is expected empty for every case on this list, which is what both existing tests already assert.

I considered parametrising the search cases with a parameterized test source, but the class only uses JUnit Jupiter's core annotations. Adding the params artifact would be a new dependency for four cases. Separate named tests also say what each case means, in the same sentence-style names the class already uses.

I also considered checking the sign-in response in `start()`. The comment there says the body is discarded and the redirect is not followed, and I do not know which status a failed sign-in answers with. Asserting one would be a guess, so I leave that alone.

Here are the example values. For search `C`, the existing test already expects `["Cargos","Compras"]` and `["1","2"]`. For search `Compras`, the only matching description is Compras, which two seed rows share, so the new expectation is `["Compras"]` and `["2"]`. For `Z`, the expectation before the insert is `[]` and `[]`. After inserting Zeta once and Zona twice, it is `["Zeta","Zona"]` and `["1","2"]`.

The class comment at the top describes what the tests check. I extend it to mention the single-match, full-description, no-match and rows-added-later cases, so it stays true. The inline comment about the four rows moves with the insert call and now also names the prefix assumption.

Nothing the suite already asserts is loosened. The 401 test, the `C` test and the unknown-filter test keep every check they have. Only the place where rows are written changes, and the same four rows still reach the database before the server starts.

@@ -2,9 +2,10 @@
  * Serves the REST application through Jersey in an embedded Jetty server, next to the sign-in
  * servlet, and signs a shared cookie-keeping client in once. Tests then post filter-data requests
  * for the TIPOS_RUBROS list. They check that a client without the session cookie gets 401, that a
- * known filter returns the matching descriptions with their counts, and that an unknown filter
- * returns empty lists. The schema and four seed rows are loaded into a named in-memory H2 database
- * before the server starts.
+ * known filter returns the matching descriptions with their counts, whether the search hits two
+ * descriptions, one, a whole description or none, that rows added while the server runs are
+ * counted on the next request, and that an unknown filter returns empty lists. The schema and four
+ * seed rows are loaded into a named in-memory H2 database before the server starts.
  */
 package com.norlero;
 
@@ -52,16 +53,10 @@
       {
          // Another test may have made the runtime's first connection on another database.
          conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-         // Two of the four rows share the description Compras, which the counts test relies on.
-         PreparedStatement ps = conn.prepareStatement("INSERT INTO CREDITOPY.TIPOS_RUBROS(DESCRIPCION, TIPO_DE_RUBRO, NOMBRE_COBOL) VALUES(?, ?, ?)");
-         Object[][] rows = {{"Compras", 1, "C1"}, {"Cargos", 2, "C2"}, {"Compras", 3, "C3"}, {"Pagos", 4, "P4"}};
-         for (Object[] row : rows)
-         {
-            for (int i = 0; i < 3; i++)
-               ps.setObject(i + 1, row[i]);
-            ps.executeUpdate();
-         }
       }
+      // Two of the four rows share the description Compras, which the counts tests rely on. No
+      // seed description starts with X or Z, which the no-match and added-rows tests rely on.
+      insert(new Object[][] {{"Compras", 1, "C1"}, {"Cargos", 2, "C2"}, {"Compras", 3, "C3"}, {"Pagos", 4, "P4"}});
       server = new Server(0);
       ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
       handler.addServlet(new ServletHolder(new ServletContainer(new RestApplication())), "/rest/*");
@@ -82,6 +77,24 @@
       server.stop();
    }
 
+   /**
+    * Adds rows, each holding DESCRIPCION, TIPO_DE_RUBRO and NOMBRE_COBOL in that order, on a
+    * connection of its own, so a test can add rows while the server runs.
+    */
+   static void insert(Object[]... rows) throws Exception
+   {
+      try (Connection conn = DriverManager.getConnection(URL, "sa", "");
+           PreparedStatement ps = conn.prepareStatement("INSERT INTO CREDITOPY.TIPOS_RUBROS(DESCRIPCION, TIPO_DE_RUBRO, NOMBRE_COBOL) VALUES(?, ?, ?)"))
+      {
+         for (Object[] row : rows)
+         {
+            for (int i = 0; i < 3; i++)
+               ps.setObject(i + 1, row[i]);
+            ps.executeUpdate();
+         }
+      }
+   }
+
    static HttpResponse<String> send(HttpClient client, String ddo, String search) throws Exception
    {
       // SearchTxtTo is always sent empty; only the filter name and the search text vary.
@@ -99,6 +112,17 @@
       HttpResponse<String> resp = send(client, ddo, search);
       assertEquals(200, resp.statusCode(), resp.body());
       return new ObjectMapper().readTree(resp.body());
+   }
+
+   /**
+    * Checks the options and their counts, each given as the JSON text the service returns, and
+    * that OptionsDescJson is empty, as it is for every filter of this list.
+    */
+   static void assertLists(JsonNode out, String options, String counts)
+   {
+      assertEquals(options, out.get("OptionsJson").asText());
+      assertEquals(counts, out.get("OptionIndexesJson").asText());
+      assertEquals("[]", out.get("OptionsDescJson").asText());
    }
 
    @Test
@@ -122,6 +146,27 @@
    }
 
    @Test
+   void aNarrowerSearchListsTheOneMatch() throws Exception
+   {
+      // Only Pagos starts with or contains Pag, and one row holds it.
+      assertLists(post("DDO_T06_DESCRIPCION", "Pag"), "[\"Pagos\"]", "[\"1\"]");
+   }
+
+   @Test
+   void theFullDescriptionCountsBothOfItsRows() throws Exception
+   {
+      // Searching a whole description lists it once, with both rows that share it counted.
+      assertLists(post("DDO_T06_DESCRIPCION", "Compras"), "[\"Compras\"]", "[\"2\"]");
+   }
+
+   @Test
+   void aSearchThatMatchesNothingGivesEmptyLists() throws Exception
+   {
+      // A known filter with a search no description matches still answers 200, with empty lists.
+      assertLists(post("DDO_T06_DESCRIPCION", "X"), "[]", "[]");
+   }
+
+   @Test
    void unknownFilterGivesEmptyLists() throws Exception
    {
       // A filter name the service does not know still answers 200, with all three lists empty.
@@ -130,4 +175,16 @@
       assertEquals("[]", out.get("OptionIndexesJson").asText());
       assertEquals("[]", out.get("OptionsDescJson").asText());
    }
+
+   @Test
+   void rowsAddedWhileRunningAreCounted() throws Exception
+   {
+      // No seed row starts with Z, so the first answer is empty.
+      assertLists(post("DDO_T06_DESCRIPCION", "Z"), "[]", "[]");
+      // Types 5 to 7 follow the seeded 1 to 4. Neither description matches C, Pag, Compras or X,
+      // so the other tests see the same rows whichever order they run in.
+      insert(new Object[][] {{"Zona", 5, "Z5"}, {"Zeta", 6, "Z6"}, {"Zona", 7, "Z7"}});
+      // The next request reads the new rows: Zeta once, Zona twice.
+      assertLists(post("DDO_T06_DESCRIPCION", "Z"), "[\"Zeta\",\"Zona\"]", "[\"1\",\"2\"]");
+   }
 }
